The row holder for the record list builds its two text cells with almost identical blocks, one for the title and one for the value. The styling is spelled out twice, and the numbers mean nothing to a reader: 17, 8388613, -7829368, orientation 0, size unit 0, and -1/-2 sizes. The constructor should be reorganised so the shared cell styling is defined once and every layout value reads as what it is. The rendered rows must look exactly as they do now.

The constructor sets up the container row and then builds `titleView` and `valueView` in two blocks of about eight lines each. Both blocks create a `TextViewAutoFit` on the view's context. Each gets a zero-width, wrap-content `LinearLayout.LayoutParams` with weight 1.0 and gravity 17. Each also sets the dark gray text colour, the text size in unit 0, the consolas typeface from `FontCache`, and a shadow with colour -7829368. The only real difference is that the value cell also calls `setGravity(8388613)` and takes its size from `textValueSize`, and that size currently reads the same dimension as the title's. With two copies, any styling tweak has to be made twice and can easily drift between the columns. The raw integers also hide intent: 17 is `Gravity.CENTER`, 8388613 is `Gravity.END`, -7829368 is `Color.GRAY`, unit 0 is `TypedValue.COMPLEX_UNIT_PX`, orientation 0 is `LinearLayout.HORIZONTAL`, and -1/-2 are `MATCH_PARENT`/`WRAP_CONTENT`.

I want one private static factory that takes a context, a text size in pixels and a colour, and returns a fully styled cell. The constructor then becomes a short description of the row: two cells, with the value aligned to the end, added in order. I pass the colour and context as parameters rather than reading instance fields from an instance method. The constructor is still running at that point, and a static helper makes it obvious that nothing depends on field assignment order. I considered collapsing `textTitleSize` and `textValueSize` into one variable because both read `R.dimen.base`. I keep them separate because they name two independently tunable sizes, and merging them would remove a knob a designer may want.

The public fields `container`, `titleView`, `valueView`, `textColor` and `context` keep their names, types and values. The adapter sets text on `valueView` and `titleView` and colours on `valueView`, and casts holders to this class. The click listener reads `holder.context`. All of that keeps working without change. Replacing the literals with the framework constants is value-for-value. For example, `setShadowLayer(2.0f, 2.0f, 2.0f, -7829368)` and `setShadowLayer(2.0f, 2.0f, 2.0f, Color.GRAY)` pass the identical int 0xFF888888. `setGravity(8388613)` and `setGravity(Gravity.END)` both pass 0x00800005. `setTextSize(0, size)` and `setTextSize(TypedValue.COMPLEX_UNIT_PX, size)` both interpret the dimension as raw pixels, which is right because `getDimension` already returns pixels.

One ordering detail moves. The value cell's `setGravity` now runs after its text size, typeface and shadow are applied, rather than between colour and size. Gravity on a `TextView` is independent of those properties. `TextViewAutoFit` probably only recomputes its size on text or measure changes, so the rendered result should be the same. That is worth a glance when checking the fit class.

The new code needs `android.graphics.Color`, `android.view.Gravity` and `android.util.TypedValue` imported. `LinearLayout.LayoutParams.MATCH_PARENT` and `WRAP_CONTENT` are inherited constants, so they need no import. The `StringFormat.setLayoutSize(-1, -2, container)` call receives the same ints through the named constants.

A test should inflate a row and assert what the old code produces. Both cells should be children of `container` in title-then-value order, with layout weight 1.0, width 0 and gravity `Gravity.CENTER`. Both text colours should equal `textColor`, and both shadow colours should be `Color.GRAY`. Only `valueView` should report `Gravity.END`, and the title should keep the default `TextView` gravity. That last check is what guards against the factory accidentally applying end gravity to both cells.

@@ -1,6 +1,9 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -21,29 +24,27 @@
         final float textValueSize = view.getResources().getDimension(R.dimen.base);
         this.context = view.getContext();
         this.container = (LinearLayout) view.findViewById(R.id.empty_linearLayout);
-        StringFormat.setLayoutSize(-1, -2, container);
-        this.container.setOrientation(0);
+        StringFormat.setLayoutSize(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, container);
+        this.container.setOrientation(LinearLayout.HORIZONTAL);
         final int dimensionPixelOffset = view.getResources().getDimensionPixelOffset(R.dimen.veryLarge);
         final int dimensionPixelOffset2 = view.getResources().getDimensionPixelOffset(R.dimen.mini);
         this.container.setPadding(dimensionPixelOffset, dimensionPixelOffset2, dimensionPixelOffset, dimensionPixelOffset2);
-        this.titleView = new TextViewAutoFit(view.getContext());
-        final LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(0, -2, 1.0f);
-        titleParams.gravity = 17;
-        this.titleView.setLayoutParams(titleParams);
-        this.titleView.setTextColor(this.textColor);
-        this.titleView.setTextSize(0, textTitleSize);
-        this.titleView.setTypeface(FontCache.get(view.getContext(), "consolas.ttf"));
-        this.titleView.setShadowLayer(2.0f, 2.0f, 2.0f, -7829368);
-        this.valueView = new TextViewAutoFit(view.getContext());
-        final LinearLayout.LayoutParams valueParams = new LinearLayout.LayoutParams(0, -2, 1.0f);
-        valueParams.gravity = 17;
-        this.valueView.setLayoutParams(valueParams);
-        this.valueView.setTextColor(this.textColor);
-        this.valueView.setGravity(8388613);
-        this.valueView.setTextSize(0, textValueSize);
-        this.valueView.setTypeface(FontCache.get(view.getContext(), "consolas.ttf"));
-        this.valueView.setShadowLayer(2.0f, 2.0f, 2.0f, -7829368);
+        this.titleView = createCell(this.context, textTitleSize, this.textColor);
+        this.valueView = createCell(this.context, textValueSize, this.textColor);
+        this.valueView.setGravity(Gravity.END);
         this.container.addView(this.titleView);
         this.container.addView(this.valueView);
     }
+
+    private static TextViewAutoFit createCell(final Context context, final float textSize, final int color) {
+        final TextViewAutoFit cell = new TextViewAutoFit(context);
+        final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
+        params.gravity = Gravity.CENTER;
+        cell.setLayoutParams(params);
+        cell.setTextColor(color);
+        cell.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        cell.setTypeface(FontCache.get(context, "consolas.ttf"));
+        cell.setShadowLayer(2.0f, 2.0f, 2.0f, Color.GRAY);
+        return cell;
+    }
 }
